A caller that shows a rewarded video is told only that the ad is over. When the user earns a reward, the SDK reports it but the helper just logs it, so a screen cannot tell a fully watched video from one abandoned early and cannot safely grant anything. Let callers who care learn that a reward was earned and what it was, even when the SDK reports it after the ad closes. Also let a screen check beforehand whether a rewarded video can be shown, as it already can for interstitials. Existing callers must notice no difference.

The gap is in the rewarded video listener. Its onAdRewarded callback receives a Placement, which describes the reward, and does nothing with it beyond logging "Rewarded onAdRewarded". The comment at the top of setupRewardedVideoListener admits as much: the flow ends on a failed show or a close, and the caller learns that the ad ended but not whether a reward was earned. For a rewarded format that missing fact is the whole point of showing the ad.

The consequence is that a caller has two bad choices. It can grant on completion, which also pays out when the video fails to show or when displayRewardedVideoIfAvailable finds none available and completes at once. Or it can never grant anything. Nothing that arrives through the stored adListener separates those cases.

The most direct idea is to add a method to IAdHelperListener itself. I decide against it, because every existing implementer would then have to supply the method or rely on a default, and that interface does not belong to this class alone. Whether a default would even suit all of its implementers still has to be checked, and I would rather not depend on it.

Instead I add a nested RewardListener that extends IAdHelperListener with one extra method, adHelperOnRewarded. Both display methods keep their present parameter type, so a plain listener compiles and behaves as before, while a caller who wants rewards passes the richer type to the same methods. The alternative of a second set of display methods with a reward callback would duplicate the availability checks and the fallback handling for no gain. The constructor stays as it is too, so MainActivity, which builds the helper with a context and a consent value, is unaffected.

The reward travels as a small AdReward value with the placement name, the reward name and the amount. I could hand the SDK's Placement straight through, but then every screen would import a mediation type merely to read three fields, and the helper exists to keep the SDK behind one class. The two names come from Java getters, so I pass them through orEmpty: an unset name becomes an empty string rather than an exception inside an ad callback.

Timing is the subtle part. The SDK treats the reward and the close as separate events and does not promise that the reward comes first. If I looked up the recipient through adListener when the reward arrived, a late reward could go to whoever made the most recent display call, because each display call overwrites that field. A screen that closes its video and quickly requests an interstitial would lose its reward that way.

So I keep a second field, rewardListener, which is set only when a rewarded video is actually about to be shown. An interstitial display does not touch it, and neither does a request that finds no video available. Both places that start a rewarded video, displayRewardedVideoIfAvailable and the first branch of displayInterstitialOrRewarded, go through one private showRewardedVideo, so neither can forget to record its caller. That helper writes the same "Displaying rewarded video ad" log line before showing.

The field is assigned with a safe cast, so showing a video for a plain listener stores null. That matters because otherwise a reward-aware screen from an earlier video would still be stored and would collect a reward earned for somebody else. When the reward arrives and the field is null, the helper logs that nobody asked for it and returns, which leaves existing callers with the result they have today.

Before calling the listener I clear the field. This limits each shown video to one notification even if the callback repeats, and it protects a caller that starts another video from inside adHelperOnRewarded: the new show stores its own recipient, and nothing afterwards wipes it.

Take a screen that passes a RewardListener, with a video available, and a placement whose reward is 3 of "hints". Today the user watches to the end, onAdRewarded writes its log line, and the screen hears about completion alone. With the change the same run also delivers an AdReward with rewardName "hints" and rewardAmount 3. If the user leaves early, the SDK sends no reward and the screen hears only completion, so the two outcomes finally differ.

Now take the same screen with its reward reported late. The video closes, the screen is released and calls displayInterstitialOrRewarded, which finds no video but a ready interstitial. At that point adListener has been overwritten, while rewardListener still holds the first request, so the 3 hints reach the listener that asked for them. Because the order can go either way, the documentation on the new method says plainly that completion is not proof that no reward is coming. I considered holding completion back until the reward arrives, but an abandoned video produces no reward at all, so that would need a timer and would delay the screen for nothing.

Two limits remain, and I accept them. If a second rewarded video starts before the first one's late reward arrives, the second caller is the one recorded, since the callback as handled here has nothing that ties it to a particular request. That requires an entire new video to begin inside that gap, which should be rare. Also, when a video closes unrewarded, the helper keeps its reference to the listener until the next rewarded show; adListener is likewise a plain stored reference, so a long-lived helper probably holds on to a screen in much the same way already.

A screen that offers a reward also has to know whether it can keep the promise before it draws the button. The helper exposes isInterstitialReady for the other format but nothing comparable here, so I add isRewardedVideoAvailable, which asks the SDK the same question the display methods ask and leaves both stored listeners alone. I keep the SDK's own wording in the name, since the helper's interstitial check does the same.

Tests should pin the outcomes rather than the fields. With the SDK's static calls mocked and the registered listener captured, a reward followed by a close should give a RewardListener one reward and one completion, and the reverse order should give the same two calls. A repeated reward callback should deliver once. A plain listener should receive completion only, and a reward earned on its video must not reach an earlier RewardListener. A late reward after an interstitial request by another caller should go to the caller of the video. Finally, a request that finds no video available should complete without any reward.

@@ -30,6 +30,34 @@
     // Interface listener to notify completion
     private var adListener: IAdHelperListener? = null
 
+    // The caller whose rewarded video was shown last, until its reward arrives; null if that
+    // caller does not ask for rewards. It is separate from adListener because a reward may be
+    // reported after the close, when a later display call may already have replaced adListener.
+    private var rewardListener: RewardListener? = null
+
+    /**
+     * What a rewarded video earned, as configured for the placement it was shown in.
+     */
+    data class AdReward(
+        val placementName: String,
+        val rewardName: String,
+        val rewardAmount: Int
+    )
+
+    /**
+     * A completion listener that also wants to know about earned rewards. Pass it to
+     * displayRewardedVideoIfAvailable or displayInterstitialOrRewarded in place of a plain
+     * IAdHelperListener; it is told about completion in the same way.
+     */
+    interface RewardListener : IAdHelperListener {
+        /**
+         * Called at most once for each rewarded video shown, and not at all if no reward was
+         * earned or an interstitial was shown instead. It can come before or after
+         * adHelperOnCompleted, so completion is no proof that no reward is coming.
+         */
+        fun adHelperOnRewarded(reward: AdReward)
+    }
+
     companion object{
         const val TAG = "AdHelper"
         const val APP_KEY = "YOUR_IRONSOURCE_APP_KEY"
@@ -114,8 +142,9 @@
     }
 
     private fun setupRewardedVideoListener() {
-        // As with interstitials, the flow ends on a failed show or a close; onAdRewarded only
-        // logs, so the caller learns that the ad ended but not whether a reward was earned.
+        // As with interstitials, the flow ends on a failed show or a close. onAdRewarded does not
+        // end it: it only passes the reward on to a caller that asked for rewards, and that
+        // caller is still released by the close.
         IronSource.setLevelPlayRewardedVideoListener(object : LevelPlayRewardedVideoListener {
             override fun onAdOpened(adInfo: AdInfo) {
                 Log.d(TAG, "Rewarded onAdOpened")
@@ -132,6 +161,7 @@
 
             override fun onAdRewarded(placement: Placement, adInfo: AdInfo) {
                 Log.d(TAG, "Rewarded onAdRewarded")
+                notifyRewarded(placement)
             }
 
             override fun onAdClosed(adInfo: AdInfo) {
@@ -177,11 +207,16 @@
             IronSource.loadInterstitial()
         }
     }
+
+    /**
+     * Releases the caller like displayInterstitialAdIfReady does. A caller that passes a
+     * RewardListener also hears about the reward if the user earns one; if no video is available,
+     * it only hears about completion.
+     */
     fun displayRewardedVideoIfAvailable(adListener: IAdHelperListener) {
         this.adListener = adListener
         if (IronSource.isRewardedVideoAvailable()) {
-            Log.d(TAG, "Displaying rewarded video ad")
-            IronSource.showRewardedVideo()
+            showRewardedVideo(adListener)
         } else {
             Log.d(TAG, "Rewarded video ad not available -> moving to next screen")
             setCompleted()
@@ -194,12 +229,14 @@
      * Rewarded video takes priority: if both types are ready, the rewarded video is shown and the
      * interstitial is left loaded. Only when neither is ready does it complete at once and reload
      * both.
+     *
+     * A RewardListener can be passed here too, but it hears about a reward only when the rewarded
+     * video is the ad that was shown; an interstitial never earns one.
      */
     fun displayInterstitialOrRewarded(adListener: IAdHelperListener) {
         this.adListener = adListener
         if (IronSource.isRewardedVideoAvailable()) {
-            Log.d(TAG, "Displaying rewarded video ad")
-            IronSource.showRewardedVideo()
+            showRewardedVideo(adListener)
         }
         else if (IronSource.isInterstitialReady()) {
             Log.d(TAG, "Displaying fullscreen ad")
@@ -234,4 +271,42 @@
     fun isInterstitialReady(): Boolean {
         return IronSource.isInterstitialReady()
     }
+
+    /**
+     * The same check for rewarded video, so that a screen can offer a reward only when there is a
+     * video to earn it with. It touches neither of the stored listeners.
+     */
+    fun isRewardedVideoAvailable(): Boolean {
+        return IronSource.isRewardedVideoAvailable()
+    }
+
+    /**
+     * Every rewarded video is shown through here, so that the reward always goes to the caller
+     * that asked for this video. A plain IAdHelperListener clears the previous reward listener,
+     * which must not collect a reward earned for someone else.
+     */
+    private fun showRewardedVideo(adListener: IAdHelperListener) {
+        rewardListener = adListener as? RewardListener
+        Log.d(TAG, "Displaying rewarded video ad")
+        IronSource.showRewardedVideo()
+    }
+
+    // Pass an earned reward on to the caller of the rewarded video, if it asked for rewards
+    private fun notifyRewarded(placement: Placement) {
+        val listener = rewardListener
+        if (listener == null) {
+            Log.d(TAG, "Reward earned, but no caller is waiting for it")
+            return
+        }
+        // Cleared before the call, so that a reward is passed on only once and a video started
+        // from inside the listener keeps its own caller.
+        rewardListener = null
+        val reward = AdReward(
+            placementName = placement.placementName.orEmpty(),
+            rewardName = placement.rewardName.orEmpty(),
+            rewardAmount = placement.rewardAmount
+        )
+        Log.d(TAG, "Passing on $reward")
+        listener.adHelperOnRewarded(reward)
+    }
 }
